Playback always starts at the first sample of the data, so a viewer cannot play from a chosen point such as a cursor position without copying the array. Playback needs an optional starting sample, defaulting to the beginning, so partial listening is possible and current behaviour is unchanged.

Just before the playback loop in `run`, the read position is fixed with `index = 0;`. Every block of `BufSize` samples is then filled from `Data[index++]` until the data runs out. After that the rest of the block is zero and `count` marks it as the last block. There is nothing between construction and `Start` that lets a caller move that first index. Listening to the tail of a long recording therefore means sitting through everything before it.

I want a plain setter alongside `setGain` and `setMaxData`, because those are already how options reach the player before `Start`. The stored value is read only when `run` begins. The viewer builds a fresh `Player` for each play and never calls the new setter, so its playback still starts at 0. The same holds for the test that calls `Start` and polls `isRun`. I considered slicing the array in a constructor instead. A setter avoids a copy and fits the existing option style, and it leaves every constructor signature untouched.

Two edges need care. A negative value makes no sense, so the setter clamps it to 0. A start at or past `Data.length` would otherwise send one full second of silence and then drain. Instead, I clear `Runsw` before the loop, so the loop body never runs and the usual `Stop()` after the try block closes the line. Callers waiting on `isRun()` then return promptly. A test should pin down both cases. With a start past the end, `isRun()` should go false without delay. With a start inside the data, the number of blocks written should shrink accordingly.

Here is an example with 100000 samples. Today three blocks are written: 0..44099, 44100..88199, and 88200..99999 padded with silence. With the start set to 44100, two blocks are written: 44100..88199, then 88200..99999 padded with silence. With the start set to 200000, no block is written at all.

@@ -75,6 +75,18 @@
 		this.MaxValue = f;
 	}
 
+	//--再生開始位置（サンプル番号）--
+	private int StartIndex = 0;
+
+	/**
+	 * Sets the sample at which the next Start begins playing. Negative values start at 0; a value
+	 * at or past the end of the data plays nothing.
+	 */
+	public void setStartIndex(int s)
+	{
+		StartIndex = (s < 0) ? 0 : s;
+	}
+
 	/************************
 	* オーディオフォーマットの設定
 	* ************************/
@@ -161,7 +173,9 @@
     try {
     	if(!SDLine.isOpen())SDLine.open();
     	SDLine.start();
-    	index = 0;
+    	//--開始位置から再生（範囲外なら何も再生しない）--
+    	index = StartIndex;
+    	if(index>=Data.length)Runsw = false;
     	d = new double[BufSize];
     	// 32767/Gain is integer division. With Gain 2 and MaxValue 1000 this gives 16383/1000 =
     	// 16.383 per input unit.
